The academic results screen offers a retry next to the encumbrance notice, but the tests only check that its text appears. Nothing checks that tapping it does any good, or that a student whose encumbrance has been lifted ever gets to the results. The test server cannot express this either, since it gives one fixed answer for the whole test. Cover both ways out of the notice: tapping retry, and leaving the screen and opening it again. Each should ask the API again and list the results. The existing checks must stay as strict as they are.

The encumbrance case stops at the moment the notice appears. It opens the screen against a 403 with ERR4001, checks the title from academic_results_encumbrance_title, and checks that the text of R.string.retry is visible somewhere. That last check is weak: a retry with no click listener, or one wired to the wrong action, passes just as well as a working one. The student cares about what comes after the tap, and nothing in that case looks at it.

The cause lies in the server helper. The handler builds its bytes from the body parameter of openResults and sends the status parameter, and the lambda captures both when the server is created. Whatever a test passes in is therefore the answer to every request until the server stops. A sequence such as refused first and accepted later cannot be written with it.

Take the encumbrance body as an example. Today the first request gets status 403 and the 33 bytes of {"result":null,"error":"ERR4001"}, and a request made after tapping retry gets exactly the same. With the answer held in a property, the first request still gets 403 and those 33 bytes, but once the test assigns 200 to results, the next request gets status 200 and the two-course JSON. The handler looks the answer up per request instead of once per server.

I consider giving openResults a list of answers to serve in order, and decide against it. The comment on the encumbrance case says the notice comes once every fetch has failed, which suggests that opening the screen makes more than one request. A queue would need the exact number of refusals before the first success, which ties the test to a count it has no interest in. A wrong count would let the screen recover by itself before any tap. Switching the answer at a named point in the test avoids that.

Starting a second server for the second answer is the other option. It would mean a new port, a second assignment of academic_api_base_url and another server for tearDown to stop. It also raises the question of whether the open screen picks up a changed base URL, which has nothing to do with retry. One server whose answer changes is closer to what happens when an encumbrance is lifted.

The test thread writes the answer and the server's own thread reads it, so the property is marked volatile. Status and body travel as one Pair, and the handler destructures it with a single read, so a request can never get the status of one answer with the body of the other. openResults assigns the pair from its parameters before it creates the server, so tests that never touch the property behave as they do now, and the signature does not change.

The success body already exists inside listsTheUsersResults as a local unit and an inline course list. I want the new cases to recover into the same results, so I move both to class properties and let that test pass results by name. The courses, marks, WAM and GPA values keep their text, and so does the explanation of why both courses list the same unit. The ERR4001 body gets a name too, because three cases now need it.

Tapping retry needs a small helper. It takes the views below the shown fragment, keeps the text views, and picks the single one that is shown and whose text equals the retry string. The click goes to the label itself if it is clickable, otherwise to the nearest clickable parent, because I do not want the test to depend on whether the layout uses a button or a clickable row. If there is no such label, or more than one, single fails the test, which is the right outcome. Afterwards it idles in the same way as the helper that taps the results card.

The first new case opens with the refusal and waits for both the notice and the retry text. It then notes how many requests have arrived, switches the answer and taps. It expects Introduction to programming to appear and the notice title to be gone; the second half matters because a screen that lists results underneath a stale notice would satisfy the first check alone. It also looks at the Authorization values recorded after the noted count: there must be at least one, and each must start with Bearer followed by a space. A retry that forgets the token would otherwise go unnoticed, since the test server accepts any request.

The second new case covers the student who leaves instead of tapping. It opens with the refusal, switches the answer, goes back and opens the screen again from the card. The results must be listed and the request count must have grown. This guards against a refusal being remembered and replayed the way a successful answer probably is. Here I compare only with greater than, because how many requests one opening makes is the screen's own business.

Timing needs some care. In both cases the count is taken after the notice is visible, and the answer is switched only after that, so nothing from the first opening should be mistaken for a retry, provided the notice really does wait for all fetches as the comment says. The wait for text goes through shows, which allows up to 30 seconds, so a slower second round is tolerated. The absence of the notice is checked only once the results are there, when the screen should have settled.

What I still have to check is the screen itself: that retry starts a full fetch, and that reopening after a refusal does not reuse it. Both are what a student would expect, and if either fails the new case has found a real fault, not a reason to soften the check. The comment at the top of the file says the handler answers with the given status and body, which is no longer the whole story, so it has to mention that a test can change the answer while the server runs.

@@ -2,13 +2,16 @@
  * Checks the academic results screen, opened from the profile hub, against a local HttpServer that
  * answers the academic records path. openResults() starts the server, opens the profile tab, sets
  * the Koin property academic_api_base_url to the server and taps the results card. The handler
- * records each request's Authorization header in authorizations, then answers with the given
- * status and JSON body. shows() waits for visible text that contains a string. tearDown stops the
- * server, so each test must call openResults first.
+ * records each request's Authorization header in authorizations, then answers with the status and
+ * JSON body held in answer: the ones given to openResults, until a test assigns others. shows()
+ * waits for visible text that contains a string, and tapRetry() taps the screen's retry. tearDown
+ * stops the server, so each test must call openResults first.
  */
 package edu.fendatix.monashmobile.presentation.main.pririrex
 
+import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.SettingsBinding2
 import com.sun.net.httpserver.HttpServer
@@ -36,24 +39,45 @@
      */
     private val authorizations = mutableListOf<String?>()
 
+    /**
+     * The status and JSON body of every answer from now on. Volatile, as the test assigns it while
+     * the server's thread reads it.
+     */
+    @Volatile
+    private lateinit var answer: Pair<Int, String>
+
+    // Both courses list this same period and unit, so the unit text alone cannot tell which
+    // course is shown. Only their WAM and GPA values differ.
+    private val unit = """{"description":"Semester 1, 2026","units":[
+        {"unitCode":"FIT1045","unitTitle":"Introduction to programming","mark":85,"grade":"HD","resultType":"FINAL","status":"COMPLETED"}]}"""
+    private val results = """{"courses":[{"courseCode":"C2001","title":"Bachelor of Science",
+        "courseAttemptStatus":"ENROLLED","WAM":"80.5","GPA":"3.5","data":[$unit]},{"courseCode":"C2000","title":"Bachelor of Computer Science",
+        "courseAttemptStatus":"ENROLLED","WAM":"77.25","GPA":"3.1","data":[$unit]}]}"""
+
+    /** The API's refusal, sent with a 403, while the account has an encumbrance. */
+    private val encumbrance = """{"result":null,"error":"ERR4001"}"""
+
     @After
     fun tearDown() {
         AppRun.reset()
         server.stop(0)
     }
 
-    /** The hub's academic results row, with the REST API (academic_api_base_url) answering [status] and [body]. */
+    /** The hub's academic results row, with the REST API (academic_api_base_url) answering [status] and [body] until [answer] changes. */
     private fun openResults(status: Int, body: String): MainActivity {
+        answer = status to body
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // base URL is built.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/academic-records") { exchange ->
                 authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
-                val bytes = body.toByteArray()
+                // Read once per request, so the status and the body belong together.
+                val (code, json) = answer
+                val bytes = json.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The declared length is the byte count of the UTF-8 body, which can differ from
                 // its character count.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.sendResponseHeaders(code, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
@@ -71,6 +95,14 @@
         ProfileScreens.idle()
     }
 
+    /** Taps the visible retry: its label, or the nearest parent of the label that takes clicks. */
+    private fun MainActivity.tapRetry() {
+        val label = AppHost.views(shownFragment.requireView()).filterIsInstance<TextView>()
+            .single { it.isShown && it.text.toString() == getString(R.string.retry) }
+        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        ProfileScreens.idle()
+    }
+
     private fun MainActivity.shows(text: String): Boolean {
         // Waits up to 30 seconds for the text, then repeats the check so the caller gets a
         // Boolean.
@@ -84,13 +116,7 @@
      */
     @Test
     fun listsTheUsersResults() {
-        // Both courses list this same period and unit, so the unit text alone cannot tell which
-        // course is shown. Only their WAM and GPA values differ.
-        val unit = """{"description":"Semester 1, 2026","units":[
-            {"unitCode":"FIT1045","unitTitle":"Introduction to programming","mark":85,"grade":"HD","resultType":"FINAL","status":"COMPLETED"}]}"""
-        val activity = openResults(200, """{"courses":[{"courseCode":"C2001","title":"Bachelor of Science",
-            "courseAttemptStatus":"ENROLLED","WAM":"80.5","GPA":"3.5","data":[$unit]},{"courseCode":"C2000","title":"Bachelor of Computer Science",
-            "courseAttemptStatus":"ENROLLED","WAM":"77.25","GPA":"3.1","data":[$unit]}]}""")
+        val activity = openResults(200, results)
         assertTrue(activity.shows("Introduction to programming"))
         assertTrue(activity.shows("Semester 1, 2026"))
         // Every recorded header must be a Bearer value and must not contain the literal "<TOKEN>".
@@ -113,10 +139,42 @@
     /** An encumbrance on the account (ERR4001): its notice instead of results, once every fetch has failed. */
     @Test
     fun encumbranceIsShown() {
-        val activity = openResults(403, """{"result":null,"error":"ERR4001"}""")
+        val activity = openResults(403, encumbrance)
         // The message prints the visible texts, so a failure shows what appeared instead of the
         // notice.
         assertTrue(activity.shownFragment.requireView().visibleTexts().toString(), activity.shows(activity.getString(R.string.academic_results_encumbrance_title)))
         assertTrue(activity.shows(activity.getString(R.string.retry)))
     }
+
+    /** Retry once the encumbrance is lifted: the API is asked again and the results replace the notice. */
+    @Test
+    fun retryListsTheResultsOnceTheEncumbranceIsLifted() {
+        val activity = openResults(403, encumbrance)
+        val notice = activity.getString(R.string.academic_results_encumbrance_title)
+        assertTrue(activity.shows(notice))
+        assertTrue(activity.shows(activity.getString(R.string.retry)))
+
+        val requests = authorizations.size
+        answer = 200 to results
+        activity.tapRetry()
+        assertTrue(activity.shows("Introduction to programming"))
+        assertTrue(activity.shownFragment.requireView().visibleTexts().none { it.contains(notice) })
+        // The server accepts any request, so the token on the retried ones is checked here.
+        val retried = authorizations.drop(requests)
+        assertTrue(retried.toString(), retried.isNotEmpty() && retried.all { it!!.startsWith("Bearer ") })
+    }
+
+    /** A refusal is not kept: reopened once the encumbrance is lifted, the screen asks again and lists the results. */
+    @Test
+    fun reopeningListsTheResultsOnceTheEncumbranceIsLifted() {
+        val activity = openResults(403, encumbrance)
+        assertTrue(activity.shows(activity.getString(R.string.academic_results_encumbrance_title)))
+
+        val requests = authorizations.size
+        answer = 200 to results
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.openResults()
+        assertTrue(activity.shows("Introduction to programming"))
+        assertTrue(authorizations.toString(), authorizations.size > requests)
+    }
 }
